The service asks for location updates only once, from the network provider alone, and always every 30 minutes. The weather refresh interval a user picks in update_weather_time has no effect on how often the position is checked, so weather can be refreshed every 5 minutes for a place left hours ago. Fixes that other apps already obtain are ignored too. If that one request fails, for example because permission is missing, no later start tries again.

Location updates should follow the chosen interval and change when the preference changes. They should also accept fixes other apps already obtain. A later start should retry after a failed request.

Today onStartCommand registers locationListener exactly once, with the network provider, using the updateInterval field. That field is 30 * 60 * 1000L and nothing ever assigns it again. The timer that runs LocationLookupTask is a separate path: onSharedPreferenceChanged turns the update_weather_time value into a time in milliseconds, cancels the old Timer and schedules a fresh task. So the weather cadence follows the preference and the location cadence never does. With "6" the timer fires every 7,200,000 ms while the network provider may still deliver a fix every 1,800,000 ms. With "1" the timer fires every 300,000 ms, but a new position still only arrives every 1,800,000 ms at best.

A second weakness sits in the same block. The try/catch around requestLocationUpdates sets locationRequested to true whether or not the call threw, and the comment says so plainly. If the first start happens before location permission is granted, the SecurityException is printed and the service never asks again until it is destroyed and recreated.

I want one place that knows how to register the listener, so both onStartCommand and the preference listener can use it. I'll write a private requestLocationUpdates that first calls removeUpdates on locationListener, because a listener that is registered again otherwise keeps its old parameters. It then loops over a small array of providers, asking each at updateInterval and a minimum distance of 1000 metres. It reports whether at least one provider accepted. The 1000 becomes a named constant, since it is now used from a helper rather than inline in one call.

The providers are the network provider, as before, and the passive provider. The passive provider costs no battery of its own: it only hands on fixes other apps have already paid for. So a fresh GPS fix from a navigation app can reach the LocationEvent path, probably via LocationUpdateListener, without this service waking any radio. I considered adding GPS_PROVIDER instead, since findLastKnownLocation already prefers it. But an active GPS subscription on a watch face companion would drain the phone for what is a city-level weather lookup, so I leave it out.

Each provider gets its own try/catch for RuntimeException. This matters because the passive provider needs fine location permission, while an app holding only coarse permission can still use the network one. A single try around the loop would let the passive SecurityException hide the network success, or stop the network request from being made at all. Before asking a provider, I check that locationManager.getAllProviders() contains it, since requestLocationUpdates throws IllegalArgumentException for a provider the device lacks. A provider that exists but is disabled can still be registered; the system delivers updates once it is enabled, which is the same as the current behaviour for the network provider.

The interval conversion moves out of onSharedPreferenceChanged into a static readUpdateInterval that takes the SharedPreferences and returns a long. The switch stays the same: "1" to "8" map to 5, 10, 15, 30 minutes and 1, 2, 3, 5 hours. A missing value reads as "4", and an unknown value keeps the 30 minute default. The comment explaining that mapping moves with it. The products still fit in an int, and the largest, 18,000,000, widens to a long without change. Timer.scheduleAtFixedRate already takes a long period, so the timer code needs no other adjustment.

In onSharedPreferenceChanged I store the result in updateInterval before scheduling the timer, then rebuild the timer exactly as now. After that, if locationRequested is true, I call requestLocationUpdates again and assign its result back to the flag. If the registration fails at that point, for instance because permission was revoked meanwhile, the flag drops to false and the next start command retries.

Ordering in onCreate already works for this. locationManager and preferences are set before onCreate calls onSharedPreferenceChanged directly. That call now also sets updateInterval from the stored value. Because locationRequested is still false at that moment, it only stores the interval and does not register anything. The first onStartCommand then registers with the right interval rather than the 30 minute default. I'll reword the comment on that direct call so it mentions updateInterval as well as the timer.

onStartCommand shrinks to a single assignment: locationRequested = requestLocationUpdates(). The flag is only true if some provider accepted the listener, so a start that fails leaves it clear and the next start tries again. That is a behaviour change callers could notice: repeated startService calls after a denied permission now each attempt registration and print a stack trace, rather than staying silent after the first. I think that is the right trade. The retries happen only on explicit starts, not in a loop, and they let the service recover once permission is granted.

The preference listener and onStartCommand both run on the main thread. Listeners registered with SharedPreferences are probably notified there even when a commit happens elsewhere, as with the commits on the EventBus background thread. So requestLocationUpdates runs on a thread with a Looper, as the four-argument overload requires. The flag is only touched from those two callers, so it needs no synchronisation.

onDestroy keeps calling removeUpdates, which now clears both providers at once because they share one listener. Only its comment changes, to mention passive updates and re-registration after a preference change. The file header also needs rewording: it says network updates are requested on the first start command, and after this change that is neither the whole provider set nor the only time they are requested. The field comments on updateInterval and locationRequested describe the old fixed value and the "do not try again" rule, so both get rewritten.

To walk an example through: with update_weather_time set to "2", today the timer runs LocationLookupTask every 600,000 ms, and network fixes are requested at 1,800,000 ms. Afterwards both the timer and the network and passive registrations use 600,000 ms. If the user then switches to "7", the timer is rebuilt at 10,800,000 ms as now. In addition, the listener is removed and registered again at 10,800,000 ms, instead of staying at the old value. The 1000 metre minimum still applies in every case, so a stationary phone produces no extra geocoding however short the interval.

A test should pin down several things, probably with a mocked LocationManager. The first start registers both providers with the interval read from the stored preference. A preference change after start removes the listener and registers it again with the new interval. A change before the first start registers nothing. A SecurityException from the passive provider still leaves the network registration in place and the flag set. When both providers throw, the flag stays false and the next onStartCommand tries again. For readUpdateInterval, checking "6" gives 7,200,000, a missing key gives 1,800,000 and an unknown value such as "9" gives 1,800,000 would cover the extracted mapping.

@@ -1,7 +1,9 @@
 /*
  * Follows the phone's location and turns it into an address and woeid. A LocationEvent is posted
- * from the last known fix in onCreate, and network updates are requested on the first start
- * command; each LocationEvent is saved, reverse geocoded and matched against location suggestions
+ * from the last known fix in onCreate, and network and passive updates are requested on the first
+ * start command that manages to register them, at the interval of the update_weather_time
+ * preference and again whenever it changes; each LocationEvent is saved, reverse geocoded and
+ * matched against location suggestions
  * to post an AddressEvent. The AddressEvent handler persists the address and woeid and starts a
  * WoeidLookupTask when the id changes, while a Timer runs LocationLookupTask at the interval
  * chosen by the update_weather_time preference. EventBus, the preference listener, the battery
@@ -36,10 +38,20 @@
     private LocationManager locationManager;
     private Location lastLocation;
     /**
-     * 30 minutes in milliseconds (1,800,000), the minimum time between the network updates
-     * requested in onStartCommand.
+     * Minimum time between the location updates registered by requestLocationUpdates. It starts
+     * at 30 minutes in milliseconds (1,800,000) and then follows the update_weather_time
+     * preference, so fixes are asked for about as often as the weather is refreshed.
      */
     private long updateInterval = 30 * 60 * 1000L;
+    /**
+     * Minimum distance in metres between two location updates.
+     */
+    private static final float MIN_UPDATE_DISTANCE = 1000;
+    /**
+     * Providers the listener is registered with: the network provider, and the passive provider,
+     * which hands on fixes other apps obtain without any extra battery cost.
+     */
+    private static final String[] UPDATE_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
     private SharedPreferences preferences;
     String woeid;
     String currentAddress;
@@ -50,8 +62,10 @@
     private BatteryReceiver batteryReceiver;
     private Context context;
     /**
-     * Set on the first onStartCommand so later starts of the running service do not register the
-     * listener again.
+     * Set once a start command has registered the listener with at least one provider, so later
+     * starts of the running service do not register it again and preference changes know to
+     * register it anew with the new interval. It stays false after a failed registration so the
+     * next start tries again.
      */
     private boolean locationRequested;
 
@@ -80,6 +94,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Registers locationListener with every provider in UPDATE_PROVIDERS that exists on the
+     * device, at the current updateInterval and MIN_UPDATE_DISTANCE. Any earlier registration is
+     * removed first, since the listener would otherwise keep its old interval. A provider that
+     * throws, such as the passive one when only coarse location permission is held, is printed and
+     * skipped while the others are still asked.
+     *
+     * @return true if at least one provider accepted the listener
+     */
+    private boolean requestLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
+        List<String> available = locationManager.getAllProviders();
+        boolean requested = false;
+        for (String provider : UPDATE_PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, updateInterval, MIN_UPDATE_DISTANCE, locationListener);
+                requested = true;
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return requested;
     }
 
     @Override
@@ -108,8 +149,9 @@
         this.currentAddress = preferences.getString("current_address", "");
         this.woeid = preferences.getString("woeid", null);
 
-        // Called directly to start the timer with the stored interval, since the listener fires
-        // only on later changes.
+        // Called directly to start the timer and set updateInterval from the stored value before
+        // the first start command requests location updates, since the listener fires only on
+        // later changes.
         onSharedPreferenceChanged(preferences, "update_weather_time");
         wearClient = new WearableClient(this, new LocationConnectionListener(this));
         batteryReceiver = new BatteryReceiver(this);
@@ -129,7 +171,8 @@
         weatherTimer.cancel();
         wearClient.disconnect();
         super.onDestroy();
-        // Stops the network updates requested in onStartCommand.
+        // Stops the network and passive updates requested in onStartCommand or renewed after a
+        // preference change.
         locationManager.removeUpdates(locationListener);
     }
 
@@ -218,41 +261,50 @@
         }
     }
 
+    /**
+     * Reads the update_weather_time preference as milliseconds. "1" to "8" pick 5, 10, 15 or 30
+     * minutes or 1, 2, 3 or 5 hours, so "6" gives 1000*60*60*2 = 7,200,000 ms; a missing value
+     * reads as "4", and an unknown one keeps the 30 minute default.
+     */
+    private static long readUpdateInterval(SharedPreferences sharedPreferences) {
+        long time = 1000 * 60 * 30; //default to a 30 minute weather update
+        String val = sharedPreferences.getString("update_weather_time", "4");
+        switch(val) {
+            case "1":
+                time = 1000 * 60 * 5;
+                break;
+            case "2":
+                time = 1000 * 60 * 10;
+                break;
+            case "3":
+                time = 1000 * 60 * 15;
+                break;
+            case "4":
+                time = 1000 * 60 * 30;
+                break;
+            case "5":
+                time = 1000 * 60 * 60;
+                break;
+            case "6":
+                time = 1000 * 60 * 60 * 2;
+                break;
+            case "7":
+                time = 1000 * 60 * 60 * 3;
+                break;
+            case "8":
+                time = 1000 * 60 * 60 * 5;
+                break;
+        }
+        return time;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any other key is ignored here.
         if(key.equals("update_weather_time")) {
-            int time = 1000 * 60 * 30; //default to a 30 minute weather update
-            // "1" to "8" pick 5, 10, 15 or 30 minutes or 1, 2, 3 or 5 hours, so "6" gives
-            // 1000*60*60*2 = 7,200,000 ms; a missing value reads as "4", and an unknown one keeps
-            // the 30 minute default.
-            String val = sharedPreferences.getString(key, "4");
-            switch(val) {
-                case "1":
-                    time = 1000 * 60 * 5;
-                    break;
-                case "2":
-                    time = 1000 * 60 * 10;
-                    break;
-                case "3":
-                    time = 1000 * 60 * 15;
-                    break;
-                case "4":
-                    time = 1000 * 60 * 30;
-                    break;
-                case "5":
-                    time = 1000 * 60 * 60;
-                    break;
-                case "6":
-                    time = 1000 * 60 * 60 * 2;
-                    break;
-                case "7":
-                    time = 1000 * 60 * 60 * 3;
-                    break;
-                case "8":
-                    time = 1000 * 60 * 60 * 5;
-                    break;
-            }
+            long time = readUpdateInterval(sharedPreferences);
+            // Location updates use the same interval as the weather timer.
+            updateInterval = time;
             if(weatherTimer != null) {
                 weatherTimer.cancel();
             }
@@ -266,21 +318,23 @@
             // delay of 0 runs it at once and then every time milliseconds.
             weatherTask = new LocationLookupTask(this);
             weatherTimer.scheduleAtFixedRate(weatherTask, 0, time);
+
+            // Running updates are registered again so the providers use the new interval; before
+            // the first start command only updateInterval is stored. A failed registration clears
+            // the flag so the next start tries again.
+            if(locationRequested) {
+                locationRequested = requestLocationUpdates();
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(!locationRequested) {
-            try {
-                // Network updates at least 30 minutes and 1000 metres apart; a RuntimeException,
-                // such as a SecurityException when location permission is missing, is printed and
-                // the flag is still set, so later starts don't try again.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateInterval, 1000, locationListener);
-            } catch (RuntimeException ex) {
-                ex.printStackTrace();
-            }
-            locationRequested = true;
+            // Network and passive updates at least updateInterval and MIN_UPDATE_DISTANCE metres
+            // apart. When no provider accepts the listener, such as on a SecurityException while
+            // location permission is missing, the flag stays clear so the next start tries again.
+            locationRequested = requestLocationUpdates();
         }
         return super.onStartCommand(intent, flags, startId);
     }
